Copying an asset or a stream onto an existing file is destructive when it goes wrong. `copyAssetsFile` deletes the old target before it knows whether the asset can be opened, and `copyStreamToFile` writes straight into the target, so a read error, a full disk or a killed process leaves a truncated file under the real name.

After a failed or interrupted copy, the target should still hold its previous content, or stay absent if it did not exist. Success should be reported only once the complete file is in place. `copyStreamToFile` should always close its input. Signatures and the meaning of the return values stay the same.

The chain is `copyAssetsDir`, then `copyAssetsFile`, then `copyStreamToFile`, and the last two each damage the target in their own way. `copyAssetsFile` checks `file.exists()` and calls `file.delete()` before it calls `context.assets.open`. `copyStreamToFile` then constructs a `FileOutputStream` directly on `targetFile`, which truncates whatever is there, and fills it in pieces of at most 1024 bytes.

Both functions report failure with `false`, but the return value does not say what has happened to the file. After `false`, the target may be missing, empty or cut off at some point in the middle. A caller that ignores the result, or a later start of the app that only looks at whether the file exists, then takes a broken file for a good one. If the process dies during the loop, there is not even a return value.

Take a target that holds 4096 good bytes, and an input that delivers 3072 bytes in pieces of 1024 and then throws an `IOException`. Today the constructor empties the target, three pieces are written and flushed, the fourth read throws, and the function returns `false` with a target of 3072 bytes. The 4096 good bytes are lost. With the new lines the 3072 bytes land in a separate temporary file, which is deleted in `finally`, and the target still has its 4096 bytes when `false` comes back.

The second example concerns `copyAssetsFile`. Suppose the target exists with 500 bytes and the asset path is misspelled. Today the target is deleted, `open` throws, and the result is `false` with no file left. In the new version `open` runs first, its failure returns `false` immediately, and the 500 bytes are untouched.

The usual remedy is to write beside the target and rename at the end. On Android, `renameTo` within one file system replaces an existing file in a single step, so a reader sees either the old file or the new one. For that reason I create the temporary file in the target's own directory and not in the cache directory, which may be on a different volume, where a rename would fail. I go through `absoluteFile.parentFile`, because a relative path with no directory part has a null parent, and `File.createTempFile` would then choose the default temporary directory.

A smaller fix would be to keep the direct write and delete the target when the copy fails. That removes truncated files after an exception, but it still destroys the previous content and does nothing for a killed process. Moving the `delete()` call below `open` has the same limits, since it only covers a missing asset. The protection belongs in `copyStreamToFile`, because a direct caller of that function has the same problem.

For the temporary name I considered the target's name plus a fixed suffix. It has the advantage that a leftover is overwritten next time, but two threads copying to the same target would write into the same temporary file, and one of them could rename it while the other is still writing. `File.createTempFile` gives each copy its own file, so the last rename wins with a complete file. The price is that a process killed in the middle of a copy leaves one stray `.part` file in the directory. I accept that, because it never carries the target's name. The prefix has to be at least three characters long, so I use `copy`.

Closing needs some care. Today a failure in `bos.close()` is printed and the function still returns `true`. In the new code the output is closed by `use` before the rename, so a failure to close it counts as a failed copy and the target is not replaced. A failure to close the input is still only printed, since by then all the bytes have been read and it says nothing about the written file.

The input also has a small gap at present. If the `FileOutputStream` constructor throws, `bis` is still null, so `copyStreamToFile` returns without closing `input`. `copyAssetsFile` covers this by closing the stream again itself, but another caller may not. Closing `input` directly in `finally` makes the rule simple: the function closes it on every path. `copyAssetsFile` can then hand over the stream and drop its own `finally` block.

One detail of the old `delete()` is worth keeping. It also removes an empty directory that happens to sit at the target path, after which the file can be created there. A rename cannot put a file over a directory, so I keep a `delete()` for the `isDirectory` case, now placed after the asset has been opened. A directory with content survives `delete()`, as it does today, and the copy then returns `false`, because the rename fails where the `FileOutputStream` constructor fails now.

Callers keep working without modification. The renderer kit stores the result of `copyAssetsFile` as `isSuccess`, and the resource unzip task calls `copyAssetsDir` with two strings; neither signature changes. The description of `copyAssetsDir` promises the number of copied files, and that stays true. I only extend it to say what happens to a file that could not be copied, because its previous version now stays in the folder.

There are two costs. During a replacement the old and the new file exist together, so the disk needs room for both, whereas today the old one is gone first. The directory must also allow new files to be created, which is probably always true for the app's own storage. I do not force the data to the device with a sync before the rename, so the guarantee covers exceptions and process death, but not a sudden loss of power. A sync for every file would probably slow down a copy of a whole asset folder noticeably.

With the manual buffer loop gone, `copyTo` from the standard library does the transfer, and the two buffered stream classes are no longer needed, so their imports go as well. The comment at the top of the file describes the copy chain and should mention the temporary file, because anyone who looks into a target directory during a copy will see it.

A test should pin down the state of the directory as well as the return value. For `copyStreamToFile`, an input that throws after some bytes must leave an existing target byte for byte as it was, leave an absent target absent, and leave no `.part` file behind. A successful copy over a longer file must give exactly the new content. A recording stream should show that `close()` is called on success, on a read error, and when the parent directory does not exist. For `copyAssetsFile`, a missing asset must return `false` and keep the old file, and an empty directory at the target path must still give way to the copied file.

@@ -6,7 +6,9 @@
  * queue-drain loop, billing event building, and file-name and directory helpers. getCacheDirectory
  * and getFilesDirectory read the shared useExternalStorage flag, and several helpers take the
  * context from ApplicationHolder. Asset copying runs copyAssetsDir, then copyAssetsFile, then
- * copyStreamToFile, with ensureDirectory creating folders first; drainQueue relies on
+ * copyStreamToFile, with ensureDirectory creating folders first. copyStreamToFile fills a
+ * temporary file beside the target and renames it into place, so a failed copy leaves the target
+ * file as it was. drainQueue relies on
  * checkTerminated to decide when to stop.
  */
 package app.chatgroup
@@ -51,8 +53,6 @@
 import res.AppResources
 import router.RouterCore
 import app.webview.WebUrlUtils
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -91,6 +91,11 @@
         @JvmField
         var cachedCpuCores: Int? = null
 
+        // Name parts of the temporary file that copyStreamToFile fills beside its target.
+        // File.createTempFile demands a prefix of at least three characters.
+        private const val PART_FILE_PREFIX = "copy"
+        private const val PART_FILE_SUFFIX = ".part"
+
         // Reads the current user's earningH5Url and returns silently when it is empty. Otherwise
         // it turns the URL into a web URL for the top activity and starts the withdraw web view
         // from that activity.
@@ -636,47 +641,44 @@
             }
         }
 
+        /**
+         * Copies [input] into [targetFile] and closes [input] on every path; returns true once the
+         * complete file is in place. On failure [targetFile] keeps its previous content, or stays
+         * absent when it did not exist.
+         */
         @JvmStatic
         fun copyStreamToFile(targetFile: File, input: InputStream): Boolean {
-            var bis: BufferedInputStream? = null
-            var bos: BufferedOutputStream? = null
-            var fos: FileOutputStream? = null
+            // Non-null only while a temporary file exists that still has to be cleaned up.
+            var partFile: File? = null
             try {
-                fos = FileOutputStream(targetFile)
-                bos = BufferedOutputStream(fos)
-                bis = BufferedInputStream(input)
-                val buffer = ByteArray(1024)
-                var num = bis.read(buffer)
-                while (num > 0) {
-                    bos.write(buffer, 0, num)
-                    bos.flush()
-                    num = bis.read(buffer)
-                }
+                // The temporary file is created in the target's own directory, because a rename
+                // works only within one file system. Its name is unique, so two copies to the same
+                // target never write into each other's file.
+                val created = File.createTempFile(
+                    PART_FILE_PREFIX,
+                    PART_FILE_SUFFIX,
+                    targetFile.absoluteFile.parentFile
+                )
+                partFile = created
+                // The output is closed before the rename, so an error on close also counts as a
+                // failed copy.
+                FileOutputStream(created).use { output ->
+                    input.copyTo(output)
+                }
+                if (!created.renameTo(targetFile)) {
+                    throw IOException("Cannot rename $created to $targetFile")
+                }
+                partFile = null
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
             } finally {
-                if (bos != null) {
-                    try {
-                        bos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                partFile?.delete()
+                try {
+                    input.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -693,7 +695,11 @@
             return eventBuilder.zzc() as zzfb
         }
 
-        /** Copies an assets folder recursively into [targetDir]; returns the number of copied files. */
+        /**
+         * Copies an assets folder recursively into [targetDir]; returns the number of copied files.
+         * Files are replaced one at a time. A file that cannot be copied is left out of the count,
+         * and the version of it that [targetDir] already had stays there.
+         */
         @JvmStatic
         fun copyAssetsDir(assetsDir: String, targetDir: String): Int {
             val names = ApplicationHolder.getAppContext().assets.list(assetsDir) ?: return 0
@@ -727,6 +733,10 @@
             return builder.zzc() as zzff
         }
 
+        /**
+         * Copies one asset to [targetFilePath], creating the parent folder when needed. An existing
+         * file is replaced only by a complete copy, so it survives a missing or unreadable asset.
+         */
         @JvmStatic
         fun copyAssetsFile(assetsFilePath: String, targetFilePath: String): Boolean {
             val context = ApplicationHolder.getAppContext()
@@ -735,25 +745,20 @@
             if (parent != null) {
                 ensureDirectory(parent)
             }
-            if (file.exists()) {
-                file.delete()
-            }
-            var stream: InputStream? = null
-            try {
-                stream = context.assets.open(assetsFilePath)
-                return copyStreamToFile(file, stream)
+            // The asset is opened before anything at the target path is touched.
+            val stream = try {
+                context.assets.open(assetsFilePath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            }
+            // A rename cannot put a file over a directory, so an empty directory is removed here.
+            // delete() leaves a directory with content alone, and the copy then returns false.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            // copyStreamToFile closes the stream.
+            return copyStreamToFile(file, stream)
         }
 
         @JvmStatic
